Each workshop search result becomes a card through a seven-argument constructor. Every item is pulled apart into title, location, quota, date, poster path and id, and each value is copied into a matching field on the card. The loop that builds the cards calls `listItem.get(i)` six times per item. When a workshop gains or loses a field, that mapping has to be edited in several places. Cards should be built straight from the parsed workshop item. What each card shows, its poster, and what tapping it sends to the registration form must stay exactly as they are.

Today `addCards` walks the parsed `PelatihanItem` list by index. For each position it calls `listItem.get(i)` once per getter: `getTitle`, `getLocation`, `getQuota`, `getDate`, `getPosterPath` and `getId`. It passes the six results, plus the activity as context, into the `PelatihanCard` constructor. The constructor stores them in six private fields: `title`, `location`, `date`, `posterPath`, `quota` and `id`. The card then reads those fields back in two places. `setupInnerViewElements` fills the four text views and builds the poster URL, and `bindClickAction` puts `id` into the extras for the registration form.

So the card holds a field-by-field copy of an object it could simply keep. That copy is where the duplication lives. The same six names appear in the loop, in the field list, in the constructor parameters and assignments, and again at the points of use. The argument order is also easy to get wrong. `quota` comes between `location` and `date` in the parameter list but is declared after `posterPath` among the fields. Swapping the two `String` arguments, date and location, would compile silently.

My plan is to give `PelatihanCard` a single final field holding the `PelatihanItem`. Its constructor takes the context and that item. `addCards` becomes a for-each loop that passes each item through. `setupInnerViewElements` and the click listener call the getters on the stored item where they used the copied fields. Nothing in the adapter setup, the request or the response handling changes. Only the path from item to card gets shorter.

I considered a middle ground: keep the fields and only tidy the loop into a for-each with a local variable. That removes the repeated `get(i)` calls but keeps the six fields and the seven-argument constructor. That is the larger part of the duplication and the part that has to change when a workshop gains a field.

I also considered keeping the old constructor as a second overload. `PelatihanCard` is a non-static inner class used only to fill this activity's list. Constructing it from anywhere else would need an instance of this activity. Its only caller is probably `addCards`, so I replace the constructor rather than carry two.

The getter results are already passed where an `int` parameter is expected for `quota` and `id`, so they are probably plain `int`s. `String.valueOf(item.getQuota())` therefore gives the same text as `String.valueOf(quota)` did. The comment explaining why `String.valueOf` is needed still holds. `extras.putInt("idPelatihan", item.getId())` puts the same number under the same key. `"pelatihan"` still carries `"fromPelatihan"`, so the shared form tells the two searches apart exactly as before.

The poster URL is still the workshop base path followed by the poster path, with the same placeholder and error drawables. The comment above it names `posterPath`, which will no longer be a field, so I reword it to refer to the item's poster path and keep its example.

One real difference is timing. The old card snapshotted every value when it was constructed. The new card reads from the item when the view is bound and when the card is clicked. If anything mutated a `PelatihanItem` after parsing, a card could now show the newer value. `JsonHelper.getWorkshops` probably builds fresh items per response, and this activity never writes to them. `pelatihanList` is only reassigned to a new list, never edited, so in practice the shown values are the same. A null item would also fail later, at bind time rather than inside the loop. The parser is not expected to put nulls in the list, so I do not add a guard.

Take one item with title "Las Dasar", location "BLK", quota 20, date "2017-05-01", poster path "a.jpg" and id 7. Today the loop copies those six values into a card. The card shows "Las Dasar", "BLK", "20" and "2017-05-01", and loads ".../workshop/a.jpg". A tap starts the form with `idPelatihan` 7 and `pelatihan` "fromPelatihan". With the card keeping the item, the same item yields the same four texts, the same poster URL and the same two extras. Now take two items, ids 7 and 9. Both versions append two cards in list order, after whatever `cards` already held, and call `notifyDataSetChanged` once after the batch.

The empty-result path is untouched. With a zero-length `data` array, `addCards` is never called and `noDataView` becomes visible. The existing list test, which drives the activity and checks `text_no_data_pelatihan`, keeps passing. A useful extra test feeds a one-item response and checks the card's text views and poster request. It should also click the card and assert that the started intent carries `idPelatihan` with the item's id and `pelatihan` equal to "fromPelatihan". That pins down that the item-to-card mapping still reaches every view and the form.

@@ -123,14 +123,8 @@
      * Appends to cards without clearing, then notifies the adapter once after the whole batch.
      */
     protected void addCards(List<PelatihanItem> listItem) {
-        for(int i = 0; i < listItem.size(); i++){
-            cards.add(new PelatihanCard(SearchPelatihanActivity.this,
-                    listItem.get(i).getTitle(),
-                    listItem.get(i).getLocation(),
-                    listItem.get(i).getQuota(),
-                    listItem.get(i).getDate(),
-                    listItem.get(i).getPosterPath(),
-                    listItem.get(i).getId()));
+        for (PelatihanItem item : listItem) {
+            cards.add(new PelatihanCard(SearchPelatihanActivity.this, item));
         }
         adapter.notifyDataSetChanged();
     }
@@ -139,22 +133,15 @@
      * Inner class so its click handler can reach the enclosing activity's startActivity.
      */
     class PelatihanCard extends Card {
-        private String title;
-        private String location;
-        private String date;
-        private String posterPath;
-        private int quota;
-        private int id;
+        /**
+         * The parsed workshop this card shows; its getters are read when the card is bound and
+         * when it is clicked.
+         */
+        private final PelatihanItem item;
 
-        public PelatihanCard(Context context, String title, String location, int quota,
-                             String date, String posterPath, int id) {
+        public PelatihanCard(Context context, PelatihanItem item) {
             super(context, R.layout.item_list_workshop);
-            this.title = title;
-            this.location = location;
-            this.quota = quota;
-            this.date = date;
-            this.posterPath = posterPath;
-            this.id = id;
+            this.item = item;
             bindClickAction();
         }
 
@@ -166,7 +153,7 @@
                     // The "idPelatihan" and "pelatihan" keys differ from the vacancy search's
                     // "idLowongan" and "lowongan", so the shared form can tell which kind of id it
                     // received.
-                    extras.putInt("idPelatihan", id);
+                    extras.putInt("idPelatihan", item.getId());
                     extras.putString("pelatihan", "fromPelatihan");
                     startActivity(new Intent(SearchPelatihanActivity.this, FormPendaftaranKerjaActivity.class)
                             .putExtras(extras));
@@ -183,17 +170,17 @@
             TextView textTanggal = (TextView) view.findViewById(R.id.text_tanggal_workshop);
             ImageView imageView = (ImageView) view.findViewById(R.id.img_poster_pelatihan);
 
-            textTitle.setText(title);
+            textTitle.setText(item.getTitle());
             // String.valueOf turns the quota into text; a bare int passed to setText would be
             // looked up as a resource id.
-            textKuota.setText(String.valueOf(quota));
-            textTanggal.setText(date);
-            textLokasi.setText(location);
-            // The poster URL is the workshop base path plus posterPath, so "a.jpg" loads
-            // ".../workshop/a.jpg". img_preload shows while loading and the logo shows if the load
-            // fails.
+            textKuota.setText(String.valueOf(item.getQuota()));
+            textTanggal.setText(item.getDate());
+            textLokasi.setText(item.getLocation());
+            // The poster URL is the workshop base path plus the item's poster path, so "a.jpg"
+            // loads ".../workshop/a.jpg". img_preload shows while loading and the logo shows if the
+            // load fails.
             Picasso.with(SearchPelatihanActivity.this)
-                    .load("http://jobs.example/workshop/" + posterPath)
+                    .load("http://jobs.example/workshop/" + item.getPosterPath())
                     .placeholder(R.drawable.img_preload)
                     .error(R.drawable.logo)
                     .into(imageView);
